The device list decides each row's price placeholder and button from the clock only when the row is bound. Rows already on screen keep whatever state they were bound with, so a list opened shortly before the auction starts still shows "查看详情" after bidding opens, and a running list keeps "立即竞拍" after it ends, until the user scrolls. The hosting screens need a way to bring visible rows up to date when the window is crossed, and to know how long until that next happens, without rebuilding the list when nothing has changed.

Today getCurrentStatus compares System.currentTimeMillis against startTime and endTime, parsed by DateUtil.parseMillis. It returns 0 before the start, 1 inside the half-open window, and 2 from the end onwards or while either time is blank. onBindViewHolder calls it once per row and uses the result for two things: the placeholder after the price (string_221 once ended, string_220 otherwise, unless bidPrice is positive) and the button text, background and text colour. Apart from that, only the setters call it.

The gap is that binding only happens when the RecyclerView asks for it. A row bound at 09:59 against a 10:00 start shows "查看详情" with the stroked red style, and it keeps that after 10:00 until it scrolls off and comes back. setStartTime and setEndTime also call getCurrentStatus and throw the result away. They log and do nothing else, so changing the window does not touch rows that are already bound either. Rows bound at different moments can even disagree with each other on screen, which the comment above the per-row status already admits.

I want the adapter to remember the status its rows were drawn with and offer a refreshStatus method. It recomputes the status and, only when it differs from that remembered value, calls notifyDataSetChanged. It returns whether it did. The host can call it from a timer or from onResume, and when the auction has not moved it costs one status computation and no rebind. To make the timer cheap to schedule, a second method, getMillisUntilStatusChange, returns the time left until the start while the status is 0, until the end while it is 1, and -1 once ended or while a time is blank. The result is clamped at zero, because getCurrentStatus reads the clock a moment earlier than the subtraction does and could otherwise give a small negative value right at a boundary.

I considered making onBindViewHolder use a cached status instead of reading the clock, so all rows always agree. That would freeze the rows for any host that never calls the new method. Both current callers just build the adapter and read getDataList or getDataListObject, and SearchGoodsActivity also sets the bid type. So binding keeps computing the status live, and the new behaviour is opt-in apart from the setters.

Remembering only the last status is not quite enough. Suppose rows are bound at status 0 and the user scrolls at 10:00:05 so that new rows bind at status 1. The remembered value becomes 1, and a later refreshStatus would see 1 equal to 1 and skip, leaving the older rows stale. So the bind also sets a rowsOutOfStep flag whenever its status differs from the previous bind's. It ignores the very first bind, where lastStatus is still -1. refreshStatus rebinds when the status moved or the flag is set, and then clears the flag. After notifyDataSetChanged every visible row rebinds at the same status, so the flag stays clear until the next boundary is crossed.

The setters switch from the discarded getCurrentStatus call to refreshStatus. When a caller sets the start time first, the end is still blank, so the status is 2 against the initial -1 and the rows are notified. Setting the end time then usually moves the status to 0 or 1, and they are notified again. Before the adapter is attached there are no observers, so these notifications cost nothing. After it is attached they are exactly what a changed window should cause. The setters still return this, so the chained setBidType(1) style keeps working. Neither notifyDataSetChanged nor refreshStatus reads devices, so a list that is set later is unaffected.

Here is an example with start 10:00 and end 12:00 and rows bound at 09:59. Today, at 10:00:30, the visible rows still show "查看详情" with the stroked background and a string_220 placeholder, and nothing the host can call changes that short of replacing the adapter. With the change, calling getMillisUntilStatusChange at 09:59:00 gives 60000. Calling refreshStatus at 10:00:30 sees 1 against the remembered 0, rebinds, and returns true, and the rows show "立即竞拍" on the solid red background. A second call at 10:00:40 returns false and does nothing. At 12:00 the same path turns placeholders without a bid into string_221.

Other edge cases: with blank times both new methods behave as ended, so getMillisUntilStatusChange gives -1 and a host loop knows to stop. A bidPrice above zero is still shown whatever the status, since refreshStatus only triggers a normal rebind. getDataListObject, getDataList and the click wiring are untouched.

Besides the new methods and fields, the setters and the bind path change, and the class header and the per-row comment need new wording. They currently say the rows follow the clock as they are rebound, and they should now point to refreshStatus as the way to rebind on a boundary.

A test should pin down several things. refreshStatus returns false on a repeated call with no boundary crossed. It returns true once after the start passes, and true when rows were bound on both sides of a boundary even though the last status equals the current one. getMillisUntilStatusChange gives -1 for blank times, a positive value before the start and during the window, and never a negative one. A spy on the adapter can confirm that notifyDataSetChanged is not invoked on the no-change path.

@@ -2,7 +2,9 @@
  * Shows a list of auction devices in a RecyclerView, one row per DeviceDetailData, with a grade,
  * product and spec text, a price line and an action button. All rows share one auction window set
  * through setStartTime and setEndTime, and getCurrentStatus compares the current time against it
- * on every bind, so the price placeholder and button style follow the clock as rows are rebound.
+ * on every bind. Rows already on screen are not rebound by the clock alone, so the host can call
+ * refreshStatus when the window may have been crossed (getMillisUntilStatusChange says when), and
+ * the rows are rebound only if the status has moved since they were drawn.
  * Taps on the button or anywhere in the row go to the OnItemButtonClickListener as the row's
  * adapter position. getDataListObject turns the bound list into a JSON array of bidding number and
  * subject id pairs.
@@ -47,6 +49,13 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Status the rows were last bound or refreshed with, -1 until the first bind or refresh.
+     * rowsOutOfStep is set when a bind computes a different status from the previous one, which
+     * means rows on screen may disagree and the next refreshStatus has to rebind them all.
+     */
+    private int lastStatus = -1;
+    private boolean rowsOutOfStep = false;
 
     public AuctionDevicesListRecyclerAdapter(Context context, List<DeviceDetailData> devices) {
         this.devices = devices;
@@ -105,15 +114,18 @@
         return this;
     }
 
+    /**
+     * Changing either time re-evaluates the status and rebinds the rows if it moved.
+     */
     public AuctionDevicesListRecyclerAdapter setStartTime(String startTime) {
         this.startTime = startTime;
-        getCurrentStatus();
+        refreshStatus();
         return this;
     }
 
     public AuctionDevicesListRecyclerAdapter setEndTime(String endTime) {
         this.endTime = endTime;
-        getCurrentStatus();
+        refreshStatus();
         return this;
     }
 
@@ -144,6 +156,40 @@
     }
 
     /**
+     * Re-reads the auction window against the current time and rebinds every row when the status
+     * has moved since the rows were last bound, or when rows were bound on both sides of a
+     * boundary. Returns true if the rows were asked to rebind.
+     */
+    public boolean refreshStatus() {
+        int status = getCurrentStatus();
+        if (status == lastStatus && !rowsOutOfStep) {
+            return false;
+        }
+        lastStatus = status;
+        rowsOutOfStep = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Milliseconds until the status next changes: until the start time while not started, until
+     * the end time while running, and -1 once ended or while either time is blank.
+     */
+    public long getMillisUntilStatusChange() {
+        int status = getCurrentStatus();
+        long currentTime = System.currentTimeMillis();
+        long remaining;
+        if (status == 0) {
+            remaining = DateUtil.parseMillis(startTime) - currentTime;
+        } else if (status == 1) {
+            remaining = DateUtil.parseMillis(endTime) - currentTime;
+        } else {
+            return -1;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
      * 创建ViewHolder
      */
     @NonNull
@@ -177,8 +223,13 @@
                 devices.get(position).product + regularSkuStr);
 
         // Recomputed per row from the current time, so rows bound at different moments can show
-        // different states.
+        // different states; a change from the previous bind is remembered so that refreshStatus
+        // brings the rows back into step.
         int status = getCurrentStatus();
+        if (lastStatus != -1 && status != lastStatus) {
+            rowsOutOfStep = true;
+        }
+        lastStatus = status;
 
         // A positive bid shows that amount after a full-width yen sign; otherwise the placeholder
         // is string_221 once ended and string_220 before or during the auction.
